When a photo's special effect is saved with the effect switched off, reopening the screen for that photo brings the effect back switched on, and saving again stores it as on. The screen should open with the on/off choice saved for the photo, and stay on by default otherwise.

`currentEffectState` already restores the saved effect for the workspace photo by reading `effectJson` and parsing it with `PGSpecialEffect.fromJson`. The on/off flag does not get the same treatment: `previewEnabledState` always starts as `true`. According to its own comment, that flag goes to `enterWorkflow` and `setLayerMaskEnabled`, and `makeEffectPreview` saves it as `enableSP.enable`. So the choice is written with the effect but ignored when the state is created, and an untouched second save replaces an "off" with an "on".

I want both states to start from the same saved effect, so I move the lookup into a private lazy `savedEffect` that is null when there is no photo, no row, no JSON or a failed read. `currentEffectState` falls back from it to `effectsState.bo[1]` as before, and `previewEnabledState` reads `requiredParams.enableSP.enable` from it, or uses `true`. Reading the flag from `currentEffectState.bo` would be shorter, but that value can be a preset, and whatever flag a preset carries would then replace today's default of `true`. Repeating the query in the second initializer would work too, at the cost of a second read and parse of the same row.

Take a photo whose row was saved with `enableSP.enable` set to `false`. Today `previewEnabledState.bo` starts as `true`; with the new initializer it starts as `false`. For a photo without a row, `savedEffect` is null, the effect is still the preset at index 1 and the flag is still `true`. JSON that makes `fromJson` throw gives that same result. Rows already stored with the flag off will now open switched off, which is the intended difference. `savedEffect` is declared ahead of both states, so it is ready even if `CMNotNullState` runs its initializer eagerly.

A test should pin down a saved `false`, a saved `true`, a missing row and unreadable JSON, checking both states each time. It still has to be checked that the fragment's switch takes its initial position from `previewEnabledState` instead of assuming it is on.

@@ -57,18 +57,16 @@
         SpecialEffectPresets.instance.effects
     }
 
-    // Effect stored for the current photo, falling back to the second preset
-    val currentEffectState = CMNotNullState<PGSpecialEffect> {
-        // Without a workspace photo this falls back to index 1, so the preset list must hold at
-        // least two effects.
+    // Effect saved for the current photo, or null when there is none that can be read
+    private val savedEffect: PGSpecialEffect? by lazy {
         val photoId = CMStore
             .currentScope()
             .workspaceState
             .bo
-            ?.photoId ?: return@CMNotNullState effectsState.bo[1]
+            ?.photoId ?: return@lazy null
 
         // A missing row, a null effectJson, or any exception from the query or from fromJson all
-        // end in the same preset fallback.
+        // give null.
         runCatching {
             CMDataBase
                 .getInstance()
@@ -78,7 +76,13 @@
                 ?.let {
                     PGSpecialEffect.fromJson(it)
                 }
-        }.getOrNull() ?: effectsState.bo[1]
+        }.getOrNull()
+    }
+
+    // Effect stored for the current photo, falling back to the second preset
+    val currentEffectState = CMNotNullState<PGSpecialEffect> {
+        // The fallback is index 1, so the preset list must hold at least two effects.
+        savedEffect ?: effectsState.bo[1]
     }
     val maskEnabledState = CMNotNullState<Boolean> {
         false
@@ -86,10 +90,11 @@
 
     /**
      * This one flag is passed to enterWorkflow, to setLayerMaskEnabled in applyEffect, and saved
-     * as enableSP.enable in makeEffectPreview.
+     * as enableSP.enable in makeEffectPreview. It starts from the value saved for the photo, or
+     * true when no effect is saved.
      */
     val previewEnabledState = CMNotNullState<Boolean> {
-        true
+        savedEffect?.requiredParams?.enableSP?.enable ?: true
     }
     val maskCircleEnabledState = CMNotNullState<Boolean> {
         false
